The issue checklist on the report screen treats every update from the presenter as if the user had acted. Each time the list is shown, all boxes are thrown away, ticks disappear and an "unticked" toggle is sent for every issue. Applying the selection sends toggles back too, and a selection that arrives before the list is ignored. Updating the list should keep existing boxes and ticks, show one box per issue key in the given order, and honour a selection whichever call comes first. Only a user's own action on a box should reach the presenter, so that a refresh cannot alter the report.

The checklist currently mixes up two directions of traffic. The presenter tells the screen what to show through showIssues and showCheckedIssues, and the screen tells the presenter what the user did through issueToggleRelay. But each box is wired with checkedChanges, which reports every change of state regardless of who caused it, and also reports the current state at the moment of subscribing. So the presenter hears its own instructions coming back as though the user had given them.

Take two issues with keys A and B, where the user has ticked A. If showIssues is called again with the same two issues, the present lines empty issuesLayout, inflate two fresh boxes and subscribe to each. The relay receives (A, false) and then (B, false), and the screen shows nothing ticked. The user changed nothing, yet the presenter has been told that A is no longer selected. With what I have in mind, the same call finds both boxes by tag, leaves A ticked and sends nothing.

The second path is showCheckedIssues. With both boxes unticked and a call carrying only A, setting isChecked flips the first box and its stream sends (A, true) back. That is harmless when the presenter already agrees, but it is a loop: if the presenter answers a toggle with another showCheckedIssues, which it probably does, the two sides keep talking until the states happen to match. Under the new lines that call ticks A and the relay stays silent.

The third weakness is order. showCheckedIssues only walks the children that exist at that moment. Called before showIssues, it walks over nothing and the selection is gone; the boxes inflated afterwards come up in whatever state the layout gives them. This is a Moxy view, and commands are probably replayed when the view is attached again, so the order in which the two calls arrive depends on strategy annotations on the view interface. I would rather the fragment gave the same result either way than lean on that.

My answer to the third point is a small piece of state in the fragment, checkedIssueKeys. It holds the last selection the presenter gave, adjusted by any tap since then. Both view methods derive the boxes from it: showCheckedIssues stores the keys and applies them to the boxes present, and showIssues applies them to every box it keeps or creates. Being a plain field, it also outlives a recreated view as long as the fragment instance itself lives. A new fragment instance starts empty and depends on the presenter to send the selection again.

I take a copy with toSet() when storing the collection. Today it is read inside the call and forgotten, so a caller could pass its own mutable set without consequence. Holding on to that same object would let later changes on the presenter's side leak into the field unannounced, and a tap could no longer be reasoned about on its own. The copy also makes membership checks cheap, though with a handful of issues that is hardly the motive.

For reporting, the choice is between filtering checkedChanges and listening to clicks. Skipping the initial value would remove the burst at creation but not the echo from showCheckedIssues, so I would also need a flag raised while rendering, and someone would eventually forget to raise it. A click listener avoids both problems. A checkbox flips its state before its click listener runs, so isChecked already holds the new value, and assigning isChecked from code does not count as a click. Keyboard and accessibility activation go through the same click path, so they are still reported.

Using a plain listener rather than clicks().observe has another benefit. At present every rebuild adds a fresh subscription per box, tied to the view lifecycle owner, so subscriptions for discarded boxes probably last until the view is destroyed. A listener belongs to its box and disappears with it. Once the list can drop individual boxes, that is the lifetime I want.

In the tap handler I update checkedIssueKeys first and call the relay second. If the presenter responds synchronously by calling showCheckedIssues, its answer overwrites the field and stands as the final word. The other way round, the handler would add or remove its key after the presenter had already decided, and a presenter refusing a selection would be overruled by the local bookkeeping.

For updating in place I considered keeping a map from key to box. The layout already carries that information, since every box has its key as a tag, and a map would have to be cleared whenever the view goes away or it would hold views from a dead hierarchy. Looking through the children is linear per issue, which does not matter for a short checklist. Children whose tag is not among the new keys are removed first, which also clears anything untagged, just as emptying the layout does now.

Ordering needs some care. Boxes are placed from the first index upwards, so when position i is handled, everything before it is already correct. A kept box can only be at i or later, and a new one has no parent, so removing it and inserting at i never goes past the end. If A and B are shown and the next list is B, C, the A box goes, B is already at index 0 and is left alone, and C is inserted at index 1. Labels are assigned each time, so a renamed issue keeps its box and its tick.

That argument depends on keys being unique. If the same key appeared twice, the second entry would find the box already placed for the first, take it out and try to insert it one slot further along, possibly beyond the end of the layout. The present lines would draw two boxes that share a key and can disagree with each other, which is no more meaningful. I therefore keep the first entry for each key, which is a small visible difference but a sensible one for a selection expressed as keys.

Two consequences deserve a look on the presenter's side. It no longer receives a false toggle for each issue when boxes are created, so it must not use that burst to initialise its selection; treating an absent key as unticked is enough. And when a ticked issue leaves the list, no toggle is sent, as is also the case today, so the key stays selected and its box returns ticked if the issue comes back. It also still has to be checked that the presenter issues showCheckedIssues after toggles, because an old selection replayed later would show old ticks without correcting the presenter.

A test should record what reaches issueToggleRelay and pin down a few sequences. Showing A and B sends nothing. Clicking A sends exactly (A, true). Showing A and B again keeps A ticked and still sends nothing more. Calling showCheckedIssues with B before showIssues brings B up ticked. A list that changes from A, B to B, C should keep the same view instance for B at the front, and a reversed list should reorder the boxes without losing ticks.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen for reporting a scooter problem as a Moxy view. In onViewCreated, each input
  * field and click source is bound to a relay or step on the presenter. The presenter calls back
- * through the view methods to fill fields, show errors, rebuild the issue checkboxes, refresh
- * photos, and open the camera, QR scanner or map.
+ * through the view methods to fill fields, show errors, update the issue checkboxes in place,
+ * refresh photos, and open the camera, QR scanner or map. The issue checkboxes are not bound in
+ * onViewCreated: each one reports its own taps from the moment showIssues creates it.
  */
 package io.zendaro.client.ui.report
 
@@ -14,9 +15,7 @@
 import androidx.navigation.fragment.findNavController
 import by.symezo.scooters.R
 import by.symezo.scooters.databinding.FragmentReportIssueBinding
-import com.google.android.material.checkbox.MaterialCheckBox
 import com.jakewharton.rxbinding4.view.clicks
-import com.jakewharton.rxbinding4.widget.checkedChanges
 import io.zendaro.client.common.ext.navigateSafe
 import io.zendaro.client.common.ext.setVisible
 import io.zendaro.client.common.ext.textChanges
@@ -40,6 +39,14 @@
 
     private val binding by viewBinding(FragmentReportIssueBinding::bind)
     private val presenter by moxyPresenter { get<ReportIssuePresenter>() }
+
+    /**
+     * Keys of the ticked issues: the presenter's last selection, adjusted by any tap since then.
+     * Kept apart from the boxes, so a selection that arrives before its boxes, or outlives them
+     * while the view is recreated, is not lost.
+     */
+    private var checkedIssueKeys: Set<ScooterIssueKey> = emptySet()
+
     /**
      * Registered as a field initializer because the Activity Result API needs launchers registered
      * before the fragment starts. A null result, or a url that parseFromUrl turns into null,
@@ -112,35 +119,25 @@
     }
 
     override fun showIssues(issues: List<ScooterIssue>) {
-        // Old boxes are removed first, so repeated calls rebuild the list instead of appending
-        // duplicates.
-        binding.issuesLayout.removeAllViews()
-        issues.forEach {
-            layoutInflater
-                .inflate(R.layout.item_scooter_issue, binding.issuesLayout, false).apply {
-                    this as MaterialCheckBox
-                    // The key is kept in the tag, so showCheckedIssues can match boxes without
-                    // keeping a separate map.
-                    tag = it.key
-                    text = it.label
-                    // RxBinding's checkedChanges emits the current state on subscribe. Each new
-                    // box therefore sends (key, false) at once, and a later tick sends (key,
-                    // true).
-                    checkedChanges()
-                        .map { pair -> it.key to pair }
-                        .observe(viewLifecycleOwnerOf(this@ReportIssueFragment), presenter.issueToggleRelay)
-                    binding.issuesLayout.addView(this)
-                }
+        // A key stands for one box, so a repeated key keeps only its first entry.
+        val shownIssues = issues.distinctBy { it.key }
+        removeIssueBoxesExcept(shownIssues.map { it.key }.toSet())
+        // Boxes of issues that stay are reused, so a refresh neither drops ticks nor replaces
+        // views the user may be interacting with.
+        shownIssues.forEachIndexed { index, issue ->
+            val box = findIssueBox(issue.key) ?: createIssueBox(issue.key)
+            box.text = issue.label
+            box.isChecked = checkedIssueKeys.contains(issue.key)
+            placeIssueBox(box, index)
         }
     }
 
     override fun showCheckedIssues(issues: Collection<ScooterIssueKey>) {
-        binding.issuesLayout.children.forEach {
-            it as CheckBox
-            // A box is checked only if its tag is in the collection. Changing isChecked here fires
-            // its checkedChanges, echoing the state back to issueToggleRelay.
-            it.isChecked = issues.contains(it.tag)
-        }
+        // Copied, because the caller may go on changing its own collection.
+        checkedIssueKeys = issues.toSet()
+        // Setting isChecked is not a click, so nothing is sent back to issueToggleRelay. Boxes
+        // that do not exist yet pick up their state in showIssues.
+        issueBoxes().forEach { it.isChecked = checkedIssueKeys.contains(it.tag) }
     }
 
     override fun scrollToTop() {
@@ -153,4 +150,44 @@
         // With inclusive false, mapFragment stays and every screen above it is popped.
         findNavController().popBackStack(R.id.mapFragment, false)
     }
+
+    private fun issueBoxes(): Sequence<CheckBox> =
+        binding.issuesLayout.children.filterIsInstance<CheckBox>()
+
+    private fun findIssueBox(key: ScooterIssueKey): CheckBox? =
+        issueBoxes().firstOrNull { it.tag == key }
+
+    private fun removeIssueBoxesExcept(keys: Set<ScooterIssueKey>) {
+        // The views to drop are collected first, as removing them changes the children sequence.
+        binding.issuesLayout.children
+            .filter { !keys.contains(it.tag) }
+            .toList()
+            .forEach { binding.issuesLayout.removeView(it) }
+    }
+
+    /** Inflates a box for [key] without adding it to the layout. */
+    private fun createIssueBox(key: ScooterIssueKey): CheckBox {
+        val box = layoutInflater
+            .inflate(R.layout.item_scooter_issue, binding.issuesLayout, false) as CheckBox
+        // The key is kept in the tag, so boxes can be matched without keeping a separate map.
+        box.tag = key
+        // The box has already flipped when its click listener runs, and only the user's own
+        // action counts as a click, unlike a change of isChecked.
+        box.setOnClickListener { onIssueToggled(key, box.isChecked) }
+        return box
+    }
+
+    /** Puts [box] at [index], given that every position before it is already settled. */
+    private fun placeIssueBox(box: CheckBox, index: Int) {
+        val layout = binding.issuesLayout
+        if (layout.getChildAt(index) === box) return
+        layout.removeView(box)
+        layout.addView(box, index)
+    }
+
+    private fun onIssueToggled(key: ScooterIssueKey, isChecked: Boolean) {
+        // Stored before the presenter is told, so a selection it sends in reply has the last word.
+        checkedIssueKeys = if (isChecked) checkedIssueKeys + key else checkedIssueKeys - key
+        presenter.issueToggleRelay.accept(key to isChecked)
+    }
 }
